The file-copy step is the one step that says nothing on standard output. A successful copy prints nothing at all. A failure only dumps a stack trace to the error stream. Anyone reading the printed results cannot tell whether the copy ran, which files it involved, or how much it moved. The copy should report its own outcome on stdout, like the other steps do.

Right now the copy block opens the two hard-coded paths, pumps the data through a 335-byte buffer and closes the output in a finally. If nothing throws, control falls out of the try with no output. If anything throws, the catch calls e.printStackTrace(), which writes to standard error. Every other step in the method prints something to System.out. So someone following the stdout sequence sees the 126 / false / 701 lines and then the collection result, with no trace of the copy in between. They also cannot tell an empty source file apart from a copy that never happened.

What I want is one stdout line per copy attempt. On success it names both paths and the number of bytes written. On failure it names both paths, the bytes written before the failure and the exception message. The stack trace stays on the error stream, because the header comment promises it and it is still the most useful detail for diagnosis. I keep the catch's behaviour and only put a readable summary in front of it. The remaining steps still run exactly as before.

To name the paths in the messages without repeating the literals, I pull them into two local variables and use those to open the streams, with the text kept character for character. I keep a running total next to the existing write call. Because the loop already writes exactly len bytes each pass, adding len to the total gives the true count, including a short final read. The total is declared before the try so the catch can report a partial copy. The success line goes after the inner try/finally. That way a failure in out.close() lands in the catch and never prints "Copied". The header comment currently says only that a failed copy prints its stack trace, so I extend it to describe the new stdout lines.

Some examples. Take a 1000-byte source. Reads return 335, 335 and 330, then -1. Today nothing appears on stdout. With the change it prints "Copied 1000 bytes from MIfCx8L0/QhwnA/hiv35N.bin to Q5nkB9Gk/rSvrnvVo/JXmtOHv.bin". If the source is missing, the FileInputStream constructor throws before any read. Today only the stack trace appears on stderr. Now stdout also shows "Copy from … failed after 0 bytes: " followed by the exception's message. An empty source hits -1 on the first read and reports "Copied 0 bytes", which now reads clearly as a success.

One edge case is a failure while opening the output after the input has opened. That still reports 0 bytes, and the existing handling of the input stream does not change. A test should capture System.out around the method and check three things: with a known source file the line carries the exact byte count, with the source absent the failure line appears, and the collection line still follows in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of independent steps and prints each result: two empty lists are printed and
  * one is sorted, an index walk runs over an int array, one fixed binary file is copied to another
- * path, and a TreeSet and an ArrayList are filled and trimmed. A failed copy prints its stack
- * trace, and the remaining steps still run.
+ * path, and a TreeSet and an ArrayList are filled and trimmed. A successful copy prints a line
+ * naming both paths and the bytes copied; a failed copy prints a line naming both paths, the
+ * bytes copied so far and the reason, then its stack trace, and the remaining steps still run.
  */
 package app.io.sample;
 
@@ -65,21 +66,28 @@
     System.out.println(126);
     System.out.println(false);
     System.out.println(701);
+    String source = "MIfCx8L0/QhwnA/hiv35N.bin";
+    String target = "Q5nkB9Gk/rSvrnvVo/JXmtOHv.bin";
+    long copied = 0;
     try {
-      InputStream in = new FileInputStream("MIfCx8L0/QhwnA/hiv35N.bin");
-      OutputStream out = new FileOutputStream("Q5nkB9Gk/rSvrnvVo/JXmtOHv.bin");
+      InputStream in = new FileInputStream(source);
+      OutputStream out = new FileOutputStream(target);
       try {
         byte[] buf = new byte[335];
         int len;
         // read returns -1 at end of input; each pass writes only the len bytes just read, so a
-        // short last read does not copy leftover buffer bytes.
+        // short last read does not copy leftover buffer bytes, and the total stays exact.
         while ((len = in.read(buf)) >= 0) {
           out.write(buf, 0, len);
+          copied += len;
         }
       } finally {
         out.close();
       }
+      System.out.println("Copied " + copied + " bytes from " + source + " to " + target);
     } catch (IOException e) {
+      System.out.println("Copy from " + source + " to " + target + " failed after " + copied
+          + " bytes: " + e.getMessage());
       e.printStackTrace();
     }
     Set<Integer> treeSet2 = new TreeSet<Integer>();
